The mail notification process for a request row always finishes with an empty message, so whoever runs it cannot tell what happened. The request ID may match no row, or the row may have no user. The organization and warehouse may belong to no recipient group. An address may be rejected partway through the list. In every one of these cases the run looks the same as a mailing that went through. The process should end with a message that says which of these outcomes occurred, so a request that was silently skipped can be noticed and followed up.

Today doIt calls cercaDocument, ignores what comes back and returns an empty string. Inside cercaDocument the call to sendIndividualMail is made only when xAD_User_id is non-zero, and its Boolean is thrown away. The comment there already says as much. sendIndividualMail itself has three exits. FALSE means an address failed both validity checks and the rest of the branch was abandoned. TRUE means the branch ran to the end. The final else also returns TRUE when the organization and warehouse match no branch. So even if the Boolean were read, "nobody to mail" would look like success.

The weakness, then, is that the process has no way to report its result. It sits on several layers. No row and no user are never distinguished from each other. The send outcome is dropped. And the "no recipient group" case is encoded with the same value as a completed mailing.

I want cercaDocument to record a short outcome text in a new field, m_esito, and doIt to return that field instead of "". I keep cercaDocument's public signature and its return of the document number, so any other caller still gets exactly what it gets now. To tell a missing row apart from a row without a user, I need a flag set inside the rs.next() block, xTrovato. I can't rely on xDocumentNO staying "", because a row with a null documentno would make it null, and a non-empty documentno says nothing about the user anyway.

For the no-group case, the final else of sendIndividualMail should return null instead of Boolean.TRUE. The method is private and already returns a boxed Boolean, so null is a cheap third state that needs no new type. Its only caller is the one I am changing. The comment on that else currently says a caller cannot tell this case from a completed send, so it has to be rewritten to describe the null. The other returns stay as they are. The autoboxed true in the second branch still reads as TRUE through booleanValue().

I considered throwing an exception when no row or no group is found, so the process would show up as failed. I reject that for two reasons. Mails already sent to the first addresses of a branch cannot be recalled by a rollback. And a run against an ID that has no row today completes quietly and should keep completing, only now with an explanatory message. Reporting through the return text changes nothing except that text.

The cases I need to pin down come next. No matching row gives "Request not found: " plus the ID. A row whose ad_user_id is null or 0 gives "No user on request " plus the document number. A null from sendIndividualMail gives a message naming the organization and warehouse IDs. FALSE gives "Invalid mail address, mailing for request … stopped". TRUE gives "Mailing completed for request" plus the number.

I deliberately say "completed" rather than claiming delivery. email.send() still returns its status unread, and checking that is a separate matter. Addresses mailed before a rejected one have still gone out, which is why the FALSE message says "stopped" and not "not sent".

Two examples. Running the process with WST_Richiesta_Uni_ID=17001 when no such row exists currently ends with "". Afterwards it ends with "Request not found: 17001". Now take a row with a user, document number 123, AD_Org_ID 1000010 and M_Warehouse_ID 1000033. Neither ID appears in any branch condition, so today nothing is mailed, TRUE comes back unnoticed and the message is "". With the new lines, sendIndividualMail returns null and the process ends with "No recipients for organization 1000010 / warehouse 1000033, no mail sent".

A test should run the process for each of these situations and assert on the returned message. The existing run with a fixed ID should keep completing without an exception. m_esito is assigned on every path through the new tail of cercaDocument, so no run can leave a previous call's text behind.

@@ -32,6 +32,8 @@
 	private MMailText m_MailText = null;
 	private MClient m_client = null;
 	private MUser  m_from   = null;
+	/** Outcome of the last cercaDocument call, returned by doIt as the process message. */
+	private String m_esito = "";
 
 	@Override
 	protected void prepare() {
@@ -55,12 +57,11 @@
 	@Override
 	protected String doIt() throws Exception {
 		
-		// The returned document number and the send outcome are both discarded, so the process
-		// reports an empty message whether or not a mail went out.
+		// cercaDocument records in m_esito whether the row was found, whether it had a user and
+		// how the mailing ended; that text becomes the process message.
 		cercaDocument(p_WST_Richiesta_Uni_ID);
 
-			
-		return "";
+		return m_esito;
 	}
      
 	public String cercaDocument( int p_WST_Richiesta_Uni_ID) throws Exception {
@@ -72,6 +73,7 @@
 		int xAD_Org_ID = 0;
 		int xAD_Client_ID = 0;
 		int xM_Warehouse_ID = 0;
+		boolean xTrovato = false;
 		// The fixed template ID selects the R_MailText record whose MailText becomes the text
 		// appended after the subject; it is loaded before the query, so it is read even when no
 		// row matches.
@@ -97,6 +99,7 @@
 		// With no matching row every value keeps its initial value, so xAD_User_id stays 0 and no
 		// mail is sent; xresult takes the template text rather than the third column.
 		if (rs.next()) {
+			xTrovato = true;
 			xDocumentNO =		rs.getString(1);
 			xAD_User_id =		rs.getInt(2);
 			xresult =		risultato;
@@ -110,10 +113,21 @@
 			DB.close(rs, pstmt);
 		}
 		
-		// A null ad_user_id is read as 0 by getInt, so rows without a user are skipped as well;
-		// the Boolean returned by sendIndividualMail is not checked.
-		if (xAD_User_id != 0)
-     		sendIndividualMail( xDocumentNO,   xAD_User_id, xresult, xAD_Org_ID, xM_Warehouse_ID, xAD_Client_ID );    
+		// A null ad_user_id is read as 0 by getInt, so rows without a user are skipped as well.
+		// Every way out leaves its own text in m_esito for doIt to report.
+		if (!xTrovato)
+			m_esito = "Request not found: " + p_WST_Richiesta_Uni_ID;
+		else if (xAD_User_id == 0)
+			m_esito = "No user on request " + xDocumentNO + ", no mail sent";
+		else {
+			Boolean xInviato = sendIndividualMail( xDocumentNO,   xAD_User_id, xresult, xAD_Org_ID, xM_Warehouse_ID, xAD_Client_ID );
+			if (xInviato == null)
+				m_esito = "No recipients for organization " + xAD_Org_ID + " / warehouse " + xM_Warehouse_ID + ", no mail sent";
+			else if (xInviato.booleanValue())
+				m_esito = "Mailing completed for request " + xDocumentNO;
+			else
+				m_esito = "Invalid mail address, mailing for request " + xDocumentNO + " stopped";
+		}
 
 		return xDocumentNO;
 
@@ -395,9 +409,9 @@
     }
 		
 		else {
-			// IDs outside every list end up here: no mail is built and TRUE is returned, so a
-			// caller cannot tell this case from a completed send.
-			return Boolean.TRUE;
+			// IDs outside every list end up here: no mail is built and null is returned, so a
+			// caller can tell this case from a completed send (TRUE) and a rejected address (FALSE).
+			return null;
    } 		
 		}
 }
